The live-video drawing path leaks memory and can stop playback for good. Every decoded frame makes a scaled copy of the picture that is never released. The full-size frame bitmap is also never released when there is no surface holder. If drawing fails after the canvas is locked, the surface is never posted and stays locked. If the surface has no width yet, or the decoder reports a zero frame size, the bitmap calls throw outside any handler and the display thread dies. Frames should be drawn as before, with bitmaps released every frame, the surface always unlocked, and empty sizes skipped quietly.

Today renderFrame asks the decoder for the real frame size and wraps the RGB565 output in a ByteBuffer. It builds a mutable Bitmap of frameWidth by frameHeight from it. It optionally saves that bitmap, then scales it to the surface width with Bitmap.createScaledBitmap and draws the scaled copy into a locked strip of the surface. There are three separate weaknesses in that sequence, and they share one cause: the per-frame bitmaps and the canvas lock have no owner that is sure to release them.

The first weakness is scaledBitmap. It is created on every frame and never recycled. The source bitmap is mutable because it comes from createBitmap with a config, so createScaledBitmap returns a fresh copy each time. Take a 1280x720 stream on a surface 1080 wide and 2000 tall. The scaled height is (int)(720 * 1080 * 1.0 / 1280) = 607, and top_rec is (2000 - 607) / 2 = 696. So each frame leaves behind a 1080x607 RGB565 bitmap of 1080 * 607 * 2 = 1,311,120 bytes. At video frame rates that churn is large. On older platforms, where bitmap pixels live outside the Java heap, it only goes away when the collector happens to finalize the objects.

The second weakness is that bitmap.recycle() sits inside the surfaceHolder != null branch. When there is no holder, each frame's 1280x720 bitmap of 1,843,200 bytes is never recycled either. The capture path runs in that case too, so the thread keeps decoding and allocating with nothing to clean up.

The third weakness concerns the canvas. The try block calls lockCanvas, then drawRGB, drawBitmap and unlockCanvasAndPost in that order. If drawBitmap throws, for example on a bitmap the platform refuses, the catch prints the stack trace and unlockCanvasAndPost is never called. The surface stays locked. Every later lockCanvas call then fails or returns null, and the picture freezes with no sign of why. The canvas is also kept in a field, which adds nothing because no other method reads it. Keeping it local makes the lock/post pairing plain to see.

There are also two crash paths outside the try. If the surface frame is still empty, which can happen before the surface has been sized, view_width is 0. Then scaled_width and scaled_height are both 0, and createScaledBitmap throws IllegalArgumentException. That call is outside the try, so the exception leaves renderFrame and decodeFrame and ends run, and the display thread is dead. The same thing happens one step earlier if nativeGetFramePixel reports 0x0 while the decode call returned a positive value; that probably can happen on the first records before the decoder has parsed a sequence header. The length check nalUnitData.length >= 0 * 0 * 2 then passes, and Bitmap.createBitmap(0, 0, ...) throws. A zero frameWidth would also make the scaled-height division come out as Infinity, which the int cast turns into Integer.MAX_VALUE.

My plan is to split drawing into its own private method that takes the frame bitmap. That method computes the scaled size exactly as today. It returns early when either scaled dimension is not positive. It locks a local canvas, draws, and in a finally block posts the canvas if one was locked and recycles the scaled copy. renderFrame keeps ownership of the frame bitmap. It wraps the copy, capture and draw steps in a try/finally that always recycles that bitmap, whether or not a holder exists. I also extend the draw condition so that it requires positive frameWidth and frameHeight before any bitmap is created.

I could instead just move bitmap.recycle() out of the if and add scaledBitmap.recycle() after unlockCanvasAndPost in the same try. That still leaks scaledBitmap whenever drawBitmap throws, and it still leaves the canvas locked, so it does not fix the real fault. Catching IllegalArgumentException around createScaledBitmap would also stop the thread dying, but it would print a stack trace on every frame until the surface is sized. An explicit size check states the intent and costs nothing. A separate method makes the two lifetimes clear: the caller owns the frame bitmap and the helper owns the scaled copy and the canvas. The nested finally blocks stay readable that way.

For the unlock itself, I wrap unlockCanvasAndPost in its own try/catch that prints the stack trace, as the file already does. This keeps an exception from the post from hiding the recycle of the scaled copy. It also matches today's behaviour, where a failure there was caught and printed. I guard the recycle with scaledBitmap != bitmap. With a mutable source a copy always comes back, but if the platform ever hands back the source for an identity scale, recycling it inside the helper would break the caller's later recycle and the capture.

The rest stays as it is. The light-grey fill, the drawing at (0, top_rec) inside the locked strip, and the scaling to the surface width with vertical centring are all unchanged. In the 1280x720 on 1080x2000 example, the new code locks Rect(0, 696, 1080, 1303), fills it, draws, posts, and then recycles both the 1080x607 copy and the 1280x720 frame. Before, only the frame was recycled. When the surface width is 0, the new code leaves the draw method before creating any bitmap, renderFrame's finally recycles the frame, and the thread goes on to the next record. Before, the thread ended.

Capture keeps its order and its behaviour. saveCapture still runs before drawing and receives the same unrecycled frame bitmap. compress writes synchronously, so recycling in the finally after it returns is safe. A capture request that arrives while the decoder reports a zero size now waits for the first frame that passes the new check. That matches the field's comment, which says the flag is cleared by the next frame that passes the size check in renderFrame.

No caller can notice the change. The removed canvas field is private, and the public methods requestCapture, enqueueFrame, stopThread, isRunning and run keep their signatures. Surface content, capture file names and events are unchanged.

A test should show three things. First, after a frame is rendered, both the frame bitmap and the scaled bitmap report isRecycled(). Second, when drawing throws after lockCanvas, unlockCanvasAndPost is still called exactly once on a mocked holder. Third, a holder whose surface frame is an empty Rect, or a decoder that reports 0x0 with a positive return, leaves the thread running and still able to draw a later frame of normal size. A further case with a null surfaceHolder should check that the frame bitmap is recycled and that a pending capture is still written.

@@ -40,7 +40,6 @@
     private boolean keepRunning = true;
     private Paint paint = new Paint();
     private H264Decoder4 decoder;
-    private Canvas canvas;
     private boolean running = false;
     private int frameWidth;
     private int frameHeight;//video frame size
@@ -97,46 +96,72 @@
             this.frameWidth = width_height[0];
             frameHeight = width_height[1];
         }
-        // Draws only when the decoder reported a frame and the buffer holds 2 bytes per pixel; a
-        // 1280x720 frame needs 1,843,200 bytes.
-        if(returnValue > 0 && nalUnitData.length >= frameWidth*frameHeight*2) {
+        // Draws only when the decoder reported a frame of positive size and the buffer holds 2
+        // bytes per pixel; a 1280x720 frame needs 1,843,200 bytes.
+        if(returnValue > 0 && frameWidth > 0 && frameHeight > 0
+            && nalUnitData.length >= frameWidth*frameHeight*2) {
             ByteBuffer buf = ByteBuffer.wrap(nalUnitData);
             Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight,
                 Bitmap.Config.RGB_565);
-            bitmap.copyPixelsFromBuffer(buf);
-
-            if(captureRequested) {
-                captureRequested = false;
-                this.saveCapture(bitmap);
-            }
-
-
-            if(this.surfaceHolder != null) {
-
-                int view_width = this.surfaceHolder.getSurfaceFrame().width();
-                int scaled_width = view_width;
-                int scaled_height = (int)(frameHeight * scaled_width * 1.0 / frameWidth);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaled_width, scaled_height, false);
-                int top_rec = (this.surfaceHolder.getSurfaceFrame().height() - scaled_height) / 2;
-                Rect rec = new Rect(0, top_rec, scaled_width, scaled_height + top_rec);
+            try {
+                bitmap.copyPixelsFromBuffer(buf);
+
+                if(captureRequested) {
+                    captureRequested = false;
+                    this.saveCapture(bitmap);
+                }
+
+                if(this.surfaceHolder != null) {
+                    drawFrame(bitmap);
+                }
+            } finally {
+                // The frame bitmap is released on every frame, whether or not it was drawn.
+                bitmap.recycle();
+            }
+        }
+
+    }
+
+    /**
+     * Draws the frame scaled to the surface width and centred vertically. The scaled copy is
+     * released after drawing, and a locked canvas is always posted, even when drawing fails.
+     */
+    private void drawFrame(Bitmap bitmap) {
+        int view_width = this.surfaceHolder.getSurfaceFrame().width();
+        int scaled_width = view_width;
+        int scaled_height = (int)(frameHeight * scaled_width * 1.0 / frameWidth);
+        // Before the surface is sized its frame can be empty; there is nothing to draw into then.
+        if(scaled_width <= 0 || scaled_height <= 0) {
+            return;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaled_width, scaled_height, false);
+        int top_rec = (this.surfaceHolder.getSurfaceFrame().height() - scaled_height) / 2;
+        Rect rec = new Rect(0, top_rec, scaled_width, scaled_height + top_rec);
+        Canvas canvas = null;
+        try {
+            // Only the centred strip is locked, so drawing leaves the rest of the surface
+            // as it was.
+            canvas = surfaceHolder.lockCanvas(rec);
+            if(canvas != null) {
+                // Fills the locked strip with light grey before the frame is drawn over
+                // it.
+                canvas.drawRGB(247, 247,247);
+                canvas.drawBitmap(scaledBitmap, 0, top_rec, paint);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(canvas != null) {
                 try {
-                    // Only the centred strip is locked, so drawing leaves the rest of the surface
-                    // as it was.
-                    canvas = surfaceHolder.lockCanvas(rec);
-                    if(canvas != null) {
-                        // Fills the locked strip with light grey before the frame is drawn over
-                        // it.
-                        canvas.drawRGB(247, 247,247);
-                        canvas.drawBitmap(scaledBitmap, 0, top_rec, paint);
-                        surfaceHolder.unlockCanvasAndPost(canvas);
-                    }
+                    surfaceHolder.unlockCanvasAndPost(canvas);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
-                bitmap.recycle();
-            }
-        }
-
+            }
+            if(scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+        }
     }
 
     /**
